The product screen shows a product's name, price and discount rule, but it offers no way to pass them on. Someone who wants to ask a friend about a product has to retype what is on the screen. A long press on the name, the price or the discount rule should open the system share sheet with those details as plain text, one per line. Only details that are currently showing should be included, so no outdated discount goes out. While there is no name to show, the press should do nothing. Everything else on the screen should behave as before.

The binding code in onBindPresentationModel treats the product details as output only. The name goes into title, the price into price and the discount rule into discountRule, each through StateFactory.bindTo with a lambda that sets the text. None of these bindings gives the user a way to do anything with the text afterwards. That is the gap: the screen holds exactly the few lines that somebody would send to a friend, and they stay inside the app.

The platform already solves the second half of the problem. An ACTION_SEND intent with plain text, wrapped by Intent.createChooser, lets the user pick a messenger, a mail app or a notes app. The fragment therefore only has to collect the text and start the chooser. I prefer this to writing to the clipboard, because a clipboard copy leaves the user to switch apps and paste, and the app would probably need its own confirmation message as well.

The next question is what triggers it. A toolbar menu item would be easier to discover, but it needs a title and an icon, and a translated title belongs in string resources outside this class. A long press needs no new text and sits on the very thing the user wants to send. I attach the same listener to title, price and discountRule, so the user does not have to guess which of the three parts is the right one. The listeners go next to the three text bindings, since the views are already cast to TextView there.

For the content I can read either the product states or the views. Reading the states would mean keeping the latest name, price and rule in the fragment, or asking the presenter for them, and then repeating the rules for what is visible. The views already hold the result of all that. Reading them at the moment of the press means the shared text matches what the user sees, with no second copy that could fall behind. The listeners can also be set before any state has arrived, because they capture no text.

Visibility matters most for the discount. The present code drives discountRoot::isVisible from productState.discountVisible, while the text of discountRule comes from a separate state. The rule view can therefore still contain text while the discount block is hidden. If I shared discountRule.text without a check, the user could send a discount that the screen does not show. So the rule is included only if the root of bottomSheet is visible, and the rule view must also be visible and non-blank itself.

The name and the price go through the same check on their own views. A helper takes a TextView and returns its trimmed text, or null if the view is not visible or the text is blank. The isVisible extension looks only at the view's own visibility and not at its parents, which is why the discount root needs its separate check. For the name and the price the view's own flag is enough, because the user has just pressed one of the parts on the screen.

The name is mandatory and the other two parts are optional. A price without a product tells the recipient nothing, so a missing name means there is nothing to share, and the listener returns false. A missing price or rule is simply left out, and listOfNotNull with joinToString makes sure that no empty line remains in its place. When the chooser is started the listener returns true, which consumes the long press, so it does not turn into a click when the finger lifts.

Take a product whose title shows "Travel mug", whose price shows "450" and whose discount block is hidden, although the rule view still holds "Second one at half price". In the present code a long press on the title reaches no listener set by these bindings, and nothing is sent. With the change, the chooser opens with the text "Travel mug", a line break and "450". The subject is "Travel mug", and the rule is left out because the discount root is not visible.

If the discount block of the same product becomes visible, the next long press yields three lines, with "Second one at half price" as the last one. Nothing has to be refreshed in between, since the text is built anew on each press. If the title is still blank because the name has not arrived, a long press on the price returns false and no chooser opens, whatever the price view contains.

The chooser has to be started from an activity. The activity property is nullable, and a press that arrives while the fragment has no activity has nowhere to go, so I return false in that case instead of forcing the value. I pass null as the chooser title, which leaves the heading to the system and avoids an untranslated string in the code. I also need no handling for a device without a matching app, because the chooser itself resolves and tells the user that nothing can handle the intent.

I put the name into EXTRA_SUBJECT in addition to the text. Mail apps use it as the subject line, and apps that do not know the extra ignore it. The name also stays the first line of the text, because many messengers read only EXTRA_TEXT. The order of name, price and rule is fixed in one function, so every app receives the same message regardless of which of the three views was pressed.

Two things have to be checked outside this code. If the layout makes one of these views selectable, the new listener takes over the long press that would otherwise start a selection. And toString drops the styling of the price: if the price text contains a struck-through old price next to the new one, both would arrive as plain numbers. I expect the price to be a simple string, but a look at what priceText emits settles it.

Callers are not affected. MainActivity, OrderController and MyAccountController all construct the fragment from a Bundle, and the constructor stays as it is. Some tests call providePresentationModel directly without putting the fragment on a screen. That path sets no listeners and reads no views, so it behaves as it does now. The existing text bindings also keep their order and their lambdas, and each listener is simply set after the matching binding.

A test should put the fragment on a screen, set the three texts, perform a long click on each view and inspect the started intent. It should unwrap EXTRA_INTENT from the chooser and check the action, the type, the subject and the exact text. The cases worth pinning down are a visible discount, a hidden discount with leftover rule text, a blank price and a blank name. The last one should start no activity, and performLongClick should leave the press unhandled by this listener.

@@ -4,13 +4,15 @@
  * the list of same models and the banner page read from the app assets. onBindPresentationModel
  * subscribes views to the product state, forwards color choices and basket clicks, and observes
  * three commands on the main thread. Small function objects picked by a case index serve as
- * callbacks, so one class covers several bindings.
+ * callbacks, so one class covers several bindings. A long press on the name, the price or the
+ * discount rule opens the system share sheet with those details as plain text.
  */
 package app.product
 
 import app.closers.DialogCloser as DismissDialogAction
 import quaretia.DoFinallyAction as FinallyAction
 import app.boutiques.cities.ProductsAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -66,10 +68,14 @@
         val name = productState.name
         val title = binding.info.title as TextView
         StateFactory.bindTo(name) { title.text = it }
+        // The name, the price and the discount rule all share the same text. It is read from the
+        // views at the time of the press, so the listeners can be set before any state arrives.
+        title.setOnLongClickListener { shareProduct() }
         StateFactory.bindTo(productState.outOfStock, ProductDetailCallback(this, 4))
         StateFactory.bindTo(productState.filterRelay, ProductDetailCallback(this, 5))
         val price = binding.info.price as TextView
         StateFactory.bindTo(productState.priceText) { price.text = it }
+        price.setOnLongClickListener { shareProduct() }
         StateFactory.bindTo(productState.quantityRelay, ProductDetailCallback(this, 6))
         StateFactory.bindTo(productState.infoRelay, ProductDetailCallback(this, 7))
         StateFactory.bindTo(presenter.filterState, ProductDetailCallback(this, 8))
@@ -83,6 +89,7 @@
         StateFactory.bindTo(productState.discountVisible, discountVisibility::set)
         val discountRule = binding.info.bottomSheet.discountRule as TextView
         StateFactory.bindTo(productState.discountRule) { discountRule.text = it }
+        discountRule.setOnLongClickListener { shareProduct() }
         StateFactory.bindTo(presenter.sameModels, this::setSameModels)
         StateFactory.bindToConsumer(presenter.galleryState, galleryAdapter.value as ProductGalleryAdapter)
         StateFactory.bindToConsumer(presenter.sameModelsState, sameModelsAdapter)
@@ -138,6 +145,64 @@
         // both against the view passed to this method.
         StateFactory.bindTo(cartState.state, ProductDetailErrorLambda(this, view, 0))
         StateFactory.bindTo(cartState.eventRelay, ProductDetailErrorLambda(this, view, 1))
+    }
+
+    /**
+     * Answers a long press on one of the product details by opening the system share sheet.
+     *
+     * Returns true if the sheet was started, which consumes the press. Returns false if the
+     * fragment has no activity or the screen shows no product name yet, because a price or a
+     * discount without a name tells the recipient nothing.
+     */
+    private fun shareProduct(): Boolean {
+        val host = activity ?: return false
+        val name = shownText(binding.info.title as TextView) ?: return false
+        val intent = shareIntent(name, shareText(name))
+        // Without a title of its own the sheet gets the system's heading. The chooser also tells
+        // the user if no app can take the text, so startActivity needs no handling for that.
+        host.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Builds the plain text message. The name is also the subject, which mail apps use and other
+     * apps ignore.
+     */
+    private fun shareIntent(name: String, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /**
+     * Puts the name, the price and the discount rule on one line each, in this order. A price or
+     * a rule that the screen does not show is left out together with its line.
+     */
+    private fun shareText(name: String): String {
+        val info = binding.info
+        val price = shownText(info.price as TextView)
+        // The rule has its own state and may still hold text while the discount is hidden, so the
+        // visibility of the discount root decides first.
+        val discountRoot = info.bottomSheet.root as TextView
+        val discountRule = if (discountRoot.isVisible) {
+            shownText(info.bottomSheet.discountRule as TextView)
+        } else {
+            null
+        }
+        return listOfNotNull(name, price, discountRule).joinToString("\n")
+    }
+
+    /**
+     * The trimmed text of a view, or null if the view is not visible or its text is blank. Only
+     * the view's own visibility counts here, not that of its parents.
+     */
+    private fun shownText(textView: TextView): String? {
+        if (!textView.isVisible) {
+            return null
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     override fun providePresentationModel(): BasePresentationModel {
